The bind-time log for connection suggestions is filed under the generic "TAG", doesn't say which row it describes, and crashes when a designation is null. Make it identify the row and its data, show when no picture is loaded, and never break binding itself.

Each bind writes one debug line under the literal tag "TAG", holding only the designation. Any other class using the same placeholder lands in the same filter, and two people with the same designation give identical lines. The line also calls `toString()` on `getDesignation()`, so a null designation throws a `NullPointerException` from the logging statement, although `setText` on the line above accepts null text and shows it as empty. A diagnostic should not be the reason a row fails.

I want the line to carry the position, the designation and the raw image value, under a tag specific to this adapter. Plain string concatenation prints null as "null", so dropping `toString()` is enough and no guard is needed. Removing the log altogether would also cure the crash, but would lose the one trace of what a row was bound with. The tag stays within 23 characters, the limit that older Android versions set for `Log.isLoggable`.

Placement matters. The image check calls `equalsIgnoreCase` on `getImage()`, so a null image still throws there, and I leave that as it is. Logging before the check means the last line written names the offending position with image='null'. When the image is an empty string, loading is skipped silently and `profile_pic` keeps whatever it had, so that branch deserves its own message. The comment saying the designation must not be null stops being true and has to change too.

For position 3 with designation "Engineer" and image "a b.jpg", the present message is "onBindViewHolder: Engineer"; the new one is "onBindViewHolder: position=3, designation='Engineer', image='a b.jpg'", and the request still uses "a%20b.jpg". With a null designation the present code throws, while the new code logs designation='null' and carries on. A test should pin down that a null designation binds without an exception, and that an empty image still triggers no load.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ConnectionsSuggestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ConnectionsSuggestions";
 
     /**
      * Separate copy of the list's elements, taken in the constructor. It does not follow later
@@ -71,16 +74,22 @@
 
         holder_user.name_tv.setText(model.getName());
         // Unlike the all-suggestions rows, this row shows the designation rather than occupation
-        // details. getDesignation() must not be null, because the log line below calls toString()
-        // on it.
+        // details. A null designation is shown as empty text and logged as "null".
         holder_user.current_occupation_tv.setText(model.getDesignation());
-        Log.d("TAG", "onBindViewHolder: "+model.getDesignation().toString());
+        // Logged before the image check, so that a row failing there on a null image can be
+        // identified from the last line written.
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", designation='" + model.getDesignation()
+                + "', image='" + model.getImage() + "'");
 
 
         // An empty image skips loading, so the view keeps its previous content. Otherwise spaces
         // become %20, so "a b.jpg" is requested as "a%20b.jpg". getImage() must not be null.
         if (!list.get(position).getImage().equalsIgnoreCase("")) {
             Utils.displayImageUsingList(context, list.get(position).getImage().replaceAll(" ", "%20"), holder_user.profile_pic, R.mipmap.phl_user_gray_rec);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", empty image, profile_pic keeps its previous content");
         }
 
         holder_user.link_tv.setOnClickListener(new View.OnClickListener() {
